The launcher can only tap views by their id name. Many things on screen, such as list rows and book titles, have no id of their own, so a walk through the app stops at the first screen where the wanted item is only known by its text. I want a tap entry that picks a view by its visible text instead, so whole paths through the app can be scripted.

Today every entry of the taps property is treated as an id name. The loop in start() resolves it with getResources().getIdentifier(tap, "id", ...) and then calls findViewById. If the name is unknown, getIdentifier returns 0, the lookup finds nothing, and the run prints "TAP name (not on screen)" and goes on. That works for buttons declared in a layout. It does not work for rows built from an adapter, where every row shares one id or has none. For example, -Dtaps=text:Book of Faith today looks up an id literally named "text:Book of Faith". It prints "TAP text:Book of Faith (not on screen)" and the screen stays where it was.

With the new lines, an entry that starts with "text:" is matched against text rather than ids. The rest of the entry, here "Book of Faith", is compared exactly with getText().toString() of every shown TextView. The search runs depth first from the decor view, the same order printTexts uses. So the first hit is the first line the SCREEN printout would list with that text, and a user can copy a label straight from that output. Entries without the prefix go through the old path unchanged, so -Dtaps=id,id behaves as before.

A TextView inside a row is usually not clickable itself. The click listener sits on the row or on a card around it, so calling performClick on the text would do nothing. For that reason the search walks up through getParent() until it reaches a clickable view, and that view is what gets tapped. If no ancestor is clickable, the text view itself is returned, and tapping it behaves as tapping a view by id does today. I don't dispatch through AdapterView.performItemClick. It would need a new import and position bookkeeping, and rows in this app are probably clickable views anyway. That still has to be checked against the list screens. Hidden subtrees are skipped via isShown(), as printTexts does, so text on a view that is gone cannot be tapped by accident.

There are some edge cases. Because taps is split on commas, a label that contains a comma cannot be given; that limit is not new. Matching is exact and case-sensitive, so trailing spaces in a label will miss. A miss keeps the existing "(not on screen)" output, since findByText returns null just as findViewById does. An id that really starts with "text:" cannot exist, because resource names cannot contain a colon, so the prefix cannot shadow a real id. The class comment describes the taps property, so it has to mention the new entry form too.

A check worth pinning down is two taps in sequence: a text tap on a list title should lead follow() to the next activity, and an id tap after it should still work on that new screen. A second check is that an unknown label prints "TAP text:... (not on screen)" and leaves SCREEN unchanged.

@@ -28,7 +28,8 @@
  * starts, letting the main looper settle. Prints the visible texts of the screen on top and
  * draws it to target/screen.png. Run by the README's start command, not by the test run:
  * -Dlaunches=N launches the app N times (a later launch after a first one), -Dtaps=id,id taps
- * views by id name in turn before the screen is printed.
+ * views by id name in turn before the screen is printed; an entry text:Label taps instead the
+ * first shown view reading exactly Label (or the nearest clickable view around it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,13 @@
         }
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
-            View view = top.findViewById(id);
+            View view;
+            if (tap.startsWith("text:")) {
+                view = findByText(top.getWindow().getDecorView(), tap.substring("text:".length()));
+            } else {
+                int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
+                view = top.findViewById(id);
+            }
             System.out.println("TAP " + tap + (view == null ? " (not on screen)" : ""));
             if (view != null) view.performClick();
             top = follow(top);
@@ -55,6 +61,29 @@
         System.out.println("SCREEN " + top.getClass().getSimpleName());
         printTexts(top.getWindow().getDecorView());
         draw(top.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the first shown text view, depth first, whose text is exactly the given one, and
+     * returns the nearest clickable view around it, or the text view itself if none is.
+     */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Settles the looper and moves on to each activity that the current one starts. */
